Bill barcodes often arrive as text, for example in a message, rather than being scanned. Users paste the whole 26-digit code into the bill ID or payment ID field. Today that text is checked as one oversized ID and shown in red. It can even set off a misleading "not a valid number" toast. The user then has to split it into two 13-digit halves by hand. Pasting a full 26-digit barcode into either field should fill both fields exactly as scanning the same barcode does, including dropping leading zeros.

The scan path already knows how to handle a 26-character barcode. In onActivityResult, request code 1 with a result of length 26 is cut into two halves. Each half is parsed as a long to drop leading zeros, and the bill ID and payment ID fields get those values through setText, which runs the watchers and validation. None of that applies when the same digits are typed or pasted. The bill ID watcher treats 26 characters as a single bill ID: the last digit is the check digit for the 25 before it. The payment ID watcher treats it as one payment ID, with the second-to-last digit checking the first 24.

Take 00000012345670000000123456. Pasted into the bill ID field today, the field turns red unless the 25 leading digits happen to check out against 6. If both validity flags are true, validateBill calls Long.parseLong on all 26 digits. That overflows, and the watcher's catch shows the not_valid_number toast even though every character is a digit. Scanned, the same barcode gives bill ID 1234567 and payment ID 123456. I want the paste to give exactly that.

I move the splitting into its own method, which both the scan result handler and the watchers call. The scan branch becomes a length check followed by that call, so scanning behaves as before. The comment about leading zeros moves with the logic. I considered a separate paste handler or an input filter. The watchers already see every change, including pastes, so detecting the barcode there covers typing, pasting and IME commits alike.

Detection needs to be stricter than the scan path's plain length check. A user typing a long, wrong ID should not have it silently split. So the watcher only acts on text of exactly 26 ASCII digits, tested with matches("[0-9]+") together with the length check. The scan handler keeps its bare length test so its behaviour does not change. That includes what happens to a non-digit result there.

The watchers must not rewrite the field they are reporting on while onTextChanged is still running. So each watcher posts a Runnable to its own EditText and returns at once. That skips the check-digit work, the validateBill call and the paymentData update for the combined text. The Runnable splits the barcode only if the field still holds the same text when it runs. A user who keeps typing past 26 characters therefore gets ordinary validation on the longer text. The early return sits after G.lastBillId or G.lastPaymentId is written. Those briefly hold the 26 digits, but the follow-up setText overwrites them and the paymentData entries with the split values.

The validity flags need care. If the barcode lands in the payment ID field, paymentIdValid keeps its value from the earlier text. The split then sets the bill ID first. That watcher can find billIdValid true and call validateBill while the payment field still holds 26 digits, which again overflows Long.parseLong inside the catch and shows the toast. To prevent this, each watcher's barcode branch marks its own flag false before returning. After the bill ID is set, validateBill does nothing until the payment ID is set and its own check runs. The other way round, for a paste into the bill ID field, the bill ID watcher recomputes billIdValid from the split value, so validateBill can act on the old payment ID before the payment ID is set.

With the example pasted into either field, the result is bill ID 1234567 and payment ID 123456. The watchers then run on those values exactly as after a scan, and the focus jump to the payment field happens only if the bill ID is still 13 characters long. A barcode whose halves have no leading zeros keeps both 13-digit halves. Text of 25 or 27 digits, or 26 characters containing a letter or a space, goes through validation unchanged.

A test should pin down several behaviours. Pasting a 26-digit barcode into either field, after the posted Runnable has run on the main looper, ends with the split values in both fields. G.lastBillId and G.lastPaymentId should hold those values too. No not_valid_number toast should appear. A 26-character string with a letter should be left as it is. A scan result of length 26 delivered with request code 1 should still fill the fields as it does now.

@@ -144,6 +144,23 @@
                 G.lastBillId = billIdInput.getText().toString();
 
                 String entryValue = s.toString();
+                // A pasted 26-digit barcode holds both IDs; it is split once this change has
+                // finished, and the combined text itself is not validated.
+                if (isFullBarcode(entryValue))
+                {
+                    billIdValid = false;
+                    final String barcode = entryValue;
+                    billIdInput.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (billIdInput.getText().toString().equals(barcode))
+                                applyBarcode(barcode);
+                        }
+                    });
+                    return;
+                }
                 int strLen = entryValue.length();
                 // Only text of three or more characters is checked; shorter text leaves the
                 // background, billIdValid and the paymentData entry as they were.
@@ -202,6 +219,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 G.lastPaymentId = paymentIdInput.getText().toString();
                 String entryValue = s.toString();
+                // Same as the bill ID field: a pasted 26-digit barcode fills both fields.
+                if (isFullBarcode(entryValue))
+                {
+                    paymentIdValid = false;
+                    final String barcode = entryValue;
+                    paymentIdInput.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (paymentIdInput.getText().toString().equals(barcode))
+                                applyBarcode(barcode);
+                        }
+                    });
+                    return;
+                }
                 int strLen = entryValue.length();
                 if ( strLen > 2)
                 {
@@ -310,6 +343,27 @@
         return result == checkDigit;
     }
 
+    // True for exactly 26 ASCII digits, the shape of a full bill barcode.
+    private boolean isFullBarcode(String text)
+    {
+        return text.length() == 26 && text.matches("[0-9]+");
+    }
+
+    /**
+     * Splits a 26-character barcode into a 13-digit bill ID and a 13-digit payment ID. Parsing
+     * each half as a long strips leading zeros, so 0000001234567 becomes 1234567, and setting
+     * the text runs the watchers and validation.
+     */
+    private void applyBarcode(String result)
+    {
+        int resultLen = result.length();
+        long newBillId = Long.parseLong(result.substring(0, resultLen / 2));
+        long newPayId = Long.parseLong(result.substring(resultLen / 2, resultLen));
+
+        billIdInput.setText("" + newBillId);
+        paymentIdInput.setText("" + newPayId);
+    }
+
     private void onPaymentComplete(String result)
     {
     }
@@ -493,23 +547,8 @@
             {
                 String result = data.getStringExtra("SCAN_RESULT");
                 // A 26-character scan holds a 13-digit bill ID followed by a 13-digit payment ID.
-                // Parsing each half as a long strips leading zeros, so 0000001234567 becomes
-                // 1234567, and setting the text runs the watchers and validation.
                 if (result.length() == 26)
-                {
-                    int resultLen = result.length();
-                    String subBillId = result.substring(0, resultLen / 2);
-                    long newBillId = Long.parseLong(subBillId);
-
-                    String subPayId = result.substring(resultLen / 2, resultLen);
-                    long newPayId = Long.parseLong(subPayId);
-
-                    String bid = "" + newBillId;
-                    String pid = "" + newPayId;
-
-                    billIdInput.setText(bid);
-                    paymentIdInput.setText(pid);
-                }
+                    applyBarcode(result);
             }
         }
         else if(requestCode == 100)
